The private helpers that send the date filter broadcasts and read dates from the arguments in the search result base fragment repeat themselves. Both senders spell out the same create-and-send sequence, and the date reader checks for null arguments twice. Make each step appear once, so that later changes are easier and safer. Actions, extras and the dates read must stay exactly the same.

Two kinds of repetition stand out in these helpers. sendUpdateDataIntent and sendShowDialogIntent each build an Intent, store it in a local called intentUpdateData and pass it to TvLocalBroadcastManager.getInstance().sendBroadcast. The name does not even suit the second function, which carries no data and only asks for the dialog to be shown. getDateFromArguments reads the arguments property three times, and its condition tests for null twice: arguments?.containsKey(key) == true can only hold when arguments is non-null, so the following arguments != null adds nothing. The result then passes through a nullable Long before it becomes a Date.

For the broadcasts, I want one private function that takes the action and an optional block run on the new Intent, and then sends it. Sharing only the sendBroadcast call would still leave each sender building its own Intent and holding it for a single use. A block with Intent as receiver fits better, because the update sender already fills its extras inside apply, so the conditional putExtra calls can keep their form. Both named senders stay, so the code that calls them needs no change. While I am there, the start and end extras can use it.time inside let, in line with how the query extra already uses it.

For the date reader, takeIf with containsKey followed by let says the rule directly: a Date exists only when there are arguments and they hold the key. The tempting shortcut is getLong with a default value, but then a stored number equal to that default could not be told apart from a missing key. The existing comment explains why containsKey matters, and it remains true, so it needs no rewording.

Some values make the equivalence concrete. With 5000 stored under "start_date", the present code gets 5000 from getLong and returns Date(5000), and the new expression returns the same. With the key missing, or with null arguments, both give null. A stored 0 gives Date(0) in both, because the key is present. On the sending side, a query of "news", a start of Date(5000) and a null end produce an "update_filter_dates_dialog" Intent with "query" set to "news", "start_date" set to 5000 and no "end_date" key, before and after. The "show_filter_dates_dialog" Intent still carries no extras, because the block defaults to an empty one.

Everything I touch here is private, and the concrete search fragments, such as MoviesSearchResultFragment, override getInteractor(), which keeps its signature. Tests should pin down the two action names, the absence of a key for each null value, and the difference between a missing date and a stored 0. That last case is the one a later simplification would most easily break. The receivers of these broadcasts probably depend on the exact action and key strings, so I keep every one of them as it is.

@@ -67,30 +67,30 @@
      * value; dates are sent as Date.time milliseconds.
      */
     private fun sendUpdateDataIntent(query: String?, start: Date?, end: Date?) {
-        val intentUpdateData = Intent("update_filter_dates_dialog").apply {
+        sendDialogBroadcast("update_filter_dates_dialog") {
             query?.let { putExtra("query", it) }
-            start?.let { putExtra("start_date", start.time) }
-            end?.let { putExtra("end_date", end.time) }
+            start?.let { putExtra("start_date", it.time) }
+            end?.let { putExtra("end_date", it.time) }
         }
-        TvLocalBroadcastManager.getInstance().sendBroadcast(intentUpdateData)
     }
 
-    private fun sendShowDialogIntent() {
-        val intentUpdateData = Intent("show_filter_dates_dialog")
-        TvLocalBroadcastManager.getInstance().sendBroadcast(intentUpdateData)
+    private fun sendShowDialogIntent() = sendDialogBroadcast("show_filter_dates_dialog")
+
+    /**
+     * Sends a local broadcast with the given action. The addExtras block runs on the new Intent
+     * before it is sent; without it the Intent carries no extras.
+     */
+    private fun sendDialogBroadcast(action: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(action).apply(addExtras)
+        TvLocalBroadcastManager.getInstance().sendBroadcast(intent)
     }
 
     /**
      * The containsKey check matters because getLong returns 0 for a missing key, which would
      * become Date(0) instead of null; a stored 5000 becomes Date(5000).
      */
-    private fun getDateFromArguments(key: String): Date? {
-        val date = if (arguments?.containsKey(key) == true && arguments != null)
-            arguments?.getLong(key)
-        else
-            null
-        return date?.let(::Date)
-    }
+    private fun getDateFromArguments(key: String): Date? =
+            arguments?.takeIf { it.containsKey(key) }?.let { Date(it.getLong(key)) }
 
     /**
      * Called each time createMvpPresenter runs, to supply the paginated search data source.
